When the emulator produces sound faster than the track takes it, any chunk that does not fit the staging buffer is thrown away whole, so the newest audio goes missing. A chunk larger than the buffer never plays at all. The playback thread also wakes every millisecond even with nothing to play.

Please let playback hold twice as much pending sound, and on overflow lose only as much of the oldest audio as needed, always in whole stereo frames. Incomplete frames should wait for their remaining bytes. The thread should sleep until sound arrives, and ending playback must still stop it promptly.

The staging buffer is a linear one. writeSoundBuff appends at the current position, and the playback thread flips the buffer, copies everything into content and clears it. Room only comes back when a drain happens. In between, a producer has whatever is left between position and limit, and nothing more.

The overflow rule is the harmful part. If xrealSize exceeds the remaining room, the chunk is skipped without any sign to the caller. What gets lost is therefore the newest sound, while older sound is kept. For a game that is the wrong way round, because the player wants to hear what is happening on screen now. The loss also comes in units of a full chunk, however small the shortfall is.

Take a minBufferSize of 3528 bytes and chunks of 2940 bytes, which is 735 stereo frames. Under the present lines the first chunk leaves 588 bytes of room. A second chunk that arrives before the next drain fails the comparison and vanishes, and so does a third. The track write happens outside the lock and can block while the track takes data, so two chunks arriving between drains is an ordinary situation.

A chunk bigger than minBufferSize is worse off. An 8000-byte chunk can never satisfy the comparison against a 3528-byte buffer, even when that buffer is empty, so such a producer would be silent for good. The callers pass an audio_data_size along with the array, and whether it ever gets that large depends on the device's minimum buffer, so I prefer not to rely on the sizes happening to match.

The other weakness is the polling. Each pass of the loop locks, drains, calls write and sleeps for 1 ms, even when contentSize is 0. That is up to about a thousand pointless wakeups a second while no sound comes in. Producers already take the audio_buffer_ lock, so the same monitor can carry a signal that data has arrived, and the sleep becomes unnecessary.

Simply allocating a bigger linear buffer is the smallest option, but it keeps the drop-newest rule and only moves the point where it bites. It would also force content to grow with it, since a drain copies all remaining bytes. Blocking the producer until there is room is another option, but writeSoundBuff returns without waiting for playback today, and making it wait would tie the emulation pace to the audio device. I therefore turn audio_buffer_ into a ring, with read_pos_ marking the oldest byte and queued_bytes_ the amount held. It stays a ByteBuffer under the same name and remains the lock.

The capacity is a trade between gaps and delay. If the producer runs slightly fast for a long time, the ring ends up full and stays full, so its size becomes constant latency. Two minimum buffers give room for a second chunk to arrive during a blocked write without letting sound lag far behind the picture. QUEUE_BUFFERS names that choice so it can be tuned. A larger ring does not cure sustained overproduction: the surplus still has to be lost, only from the old end.

With the same numbers the ring holds 7056 bytes. Two chunks of 2940 fit, giving 5880. A third one brings the total to 8820, an excess of 1764, so enqueue discards the oldest 1764 bytes and keeps the remaining 4116 plus the whole new chunk. Starting from read_pos_ 0, the write position is 5880, so 1176 bytes go at the end of the ring and 1764 wrap to its beginning, which leaves exactly 7056 queued from position 1764.

For the 8000-byte chunk into an empty ring the excess is 944, and there is nothing queued to discard. The whole excess then becomes an offset into the incoming array, and the last 7056 bytes are stored. If something is queued, it is given up first and only the remainder is skipped from the chunk. Both cases follow from one calculation, with no separate branch for oversized input.

Frame alignment needs care once bytes are thrown away from the front. A stereo frame of 16-bit samples is 4 bytes, and cutting in the middle of one would swap channels or split samples from then on. The excess is rounded up to a multiple of FRAME_BYTES, and dequeue only takes whole frames, so read_pos_ always stands at the start of a frame. A stray tail of one to three bytes stays queued until the rest arrives, where today it is handed to the track at once. This relies on minBufferSize being a whole number of frames, which AudioTrack requires of the size it is given for PCM.

content stays at minBufferSize, so a full ring takes two passes to empty. That suits the initial drain, which runs before playback starts: it offers the track no more than the buffer size it was created with, and the rest waits for the loop. That first drain also must not wait for data, because starting the track should not depend on a producer having delivered anything. The wait therefore belongs in the loop and not inside dequeue.

Waiting brings one new obligation. end() only sets a flag at present, which is enough for a loop that looks again every millisecond, but a thread parked in wait would never see it. end() now sets m_end and then calls notifyAll under the buffer lock. The loop checks m_end under that same lock before waiting, so the wakeup cannot slip between check and wait. After an end with nothing queued, contentSize is 0, one empty write goes out and the loop finishes. Interruption is still printed and otherwise ignored, as it is around the sleep.

Bad arguments still end up in the existing catch in writeSoundBuff. A negative size makes put throw before queued_bytes_ changes. A size larger than the array also throws, and because the count is only raised after both copies, no garbage becomes playable. The one difference is that old sound may already have been discarded for it, which I accept for a call that is wrong anyway.

A test should pin down the ring through its observable contents: 2940-byte chunks with distinct values, three of them against a 3528-byte minimum, must yield the last 7056 bytes in order across two drains. It should also cover an oversized chunk keeping its tail, an odd-sized overflow still starting on a frame, a 2-byte write that is held until 2 more arrive, and a thread with an empty queue that terminates after end(). The device's minimum buffer varies, so such a test has to derive its sizes from it or work with a stubbed AudioTrack.

@@ -1,9 +1,10 @@
 /*
  * Streams 16-bit stereo PCM to an AudioTrack on its own thread, at GamePlayRenderer.sample_rate.
- * Producers call writeSoundBuff to append bytes to a shared ByteBuffer. The run loop locks that
- * same buffer, drains it into content, then writes to the AudioTrack, sleeping 1 ms between
- * passes. When end() sets m_end, the loop exits and the track is released under this object's
- * lock, the same monitor setMute holds.
+ * Producers call writeSoundBuff to append bytes to a shared ByteBuffer used as a ring; when it is
+ * full, the oldest frames give way to the newest. The run loop waits on that same buffer until
+ * a whole frame is queued, moves what it can into content, then writes to the AudioTrack. When
+ * end() sets m_end, the loop exits and the track is released under this object's lock, the same
+ * monitor setMute holds.
  */
 package com.rennerel.mobileplatform.gameplay;
 
@@ -21,13 +22,20 @@
 public class GamePlaySound extends Thread {
 
 	private static final String TAG = "GamePlaySound";
+	// One stereo frame of 16-bit samples.
+	private static final int FRAME_BYTES = 4;
+	// Ring size in minimum track buffers. More means fewer gaps but more delay when it is full.
+	private static final int QUEUE_BUFFERS = 2;
 	/**
-	 * Volatile so the run loop sees end() from another thread without needing a lock.
+	 * Volatile so the run loop condition sees end() from another thread without needing a lock.
+	 * The wait for data checks it under the audio_buffer_ lock.
 	 */
 	volatile boolean m_end = false;
 	AudioTrack audio_track_;
 
-	ByteBuffer audio_buffer_;
+	ByteBuffer audio_buffer_;	//ring storage, also the lock for the two fields below
+	private int read_pos_ = 0;	//index of the oldest queued byte, always the start of a frame
+	private int queued_bytes_ = 0;
 	byte[] content;	//input audio data buffer
 	int contentSize = 0;
 	FBAInterface fba_interface_ = FBAInterfaceManager.Instance();
@@ -46,12 +54,54 @@
 									minBufferSize,
 				                    AudioTrack.MODE_STREAM);
 
-		// The staging buffer and content are both minBufferSize bytes, so a full drain of the
-		// buffer always fits into content.
-		audio_buffer_ = ByteBuffer.allocate(minBufferSize);
+		// content takes at most minBufferSize bytes per pass, so a full ring needs several passes.
+		// AudioTrack only accepts whole frames as buffer size, so the ring holds whole frames too.
+		audio_buffer_ = ByteBuffer.allocate(minBufferSize * QUEUE_BUFFERS);
 
 		content = new byte[minBufferSize];
 
+	}
+
+
+	// Moves the oldest whole frames into content and sets contentSize.
+	// The caller holds the audio_buffer_ lock, as for discard and enqueue.
+	private void dequeue()
+	{
+		contentSize = Math.min(queued_bytes_, content.length);
+		contentSize -= contentSize % FRAME_BYTES;
+		int first = Math.min(contentSize, audio_buffer_.capacity() - read_pos_);
+		audio_buffer_.position(read_pos_);
+		audio_buffer_.get(content, 0, first);
+		audio_buffer_.position(0);
+		audio_buffer_.get(content, first, contentSize - first);
+		discard(contentSize);
+	}
+
+	private void discard(int size)
+	{
+		read_pos_ = (read_pos_ + size) % audio_buffer_.capacity();
+		queued_bytes_ -= size;
+	}
+
+	// Appends size bytes, giving up the oldest frames first when there is too little room.
+	private void enqueue(byte[] xdat, int size)
+	{
+		int excess = Math.max(0, queued_bytes_ + size - audio_buffer_.capacity());
+		// Round up to whole frames, so that the channels never swap.
+		excess = (excess + FRAME_BYTES - 1) / FRAME_BYTES * FRAME_BYTES;
+		int dropped = Math.min(excess, queued_bytes_);
+		discard(dropped);
+
+		// What the queue could not give up is skipped at the start of an oversized chunk.
+		int offset = excess - dropped;
+		int count = size - offset;
+		int writePos = (read_pos_ + queued_bytes_) % audio_buffer_.capacity();
+		int first = Math.min(count, audio_buffer_.capacity() - writePos);
+		audio_buffer_.position(writePos);
+		audio_buffer_.put(xdat, offset, first);
+		audio_buffer_.position(0);
+		audio_buffer_.put(xdat, offset + first, count - first);
+		queued_bytes_ += count;
 	}
 
 
@@ -77,13 +127,9 @@
         // already queued.
         if (audio_track_ != null) {
             synchronized ( audio_buffer_) {
-                // flip makes the bytes written so far readable, and clear resets the buffer for
-                // new writes. Example: after puts totalling 1764 bytes, remaining is 1764; those
-                // bytes are copied and position returns to 0.
-                audio_buffer_.flip();
-                contentSize = audio_buffer_.remaining();
-                audio_buffer_.get(content, 0, contentSize);
-                audio_buffer_.clear();
+                // No waiting here: play() has to follow even when nothing is queued yet. Bytes
+                // beyond the length of content stay queued for the loop.
+                dequeue();
             }
             // The AudioTrack write happens outside the lock, so writeSoundBuff is not held up
             // while the track takes the data.
@@ -97,20 +143,19 @@
 
 		while(m_end == false)
 		{
+			synchronized ( audio_buffer_) {
+				// wait gives up the lock, so producers can append. end() wakes it as well.
+				while (queued_bytes_ < FRAME_BYTES && m_end == false) {
+					try {
+						audio_buffer_.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				dequeue();
+			}
 			if( audio_track_ != null ) {
-				synchronized ( audio_buffer_) {
-		            audio_buffer_.flip();
-		            contentSize = audio_buffer_.remaining();
-		            audio_buffer_.get(content, 0, contentSize);
-		            audio_buffer_.clear();
-				}
 				audio_track_.write(content, 0, contentSize);
-			}
-
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			}
 		}
 		
@@ -128,10 +173,14 @@
 
 
 	/**
-	 * Only raises the flag; run finishes its current pass and then releases the track.
+	 * Raises the flag and wakes run if it is waiting for data; run finishes its current pass and
+	 * then releases the track.
 	 */
 	public void end(){
 		m_end = true;
+		synchronized (audio_buffer_) {
+			audio_buffer_.notifyAll();
+		}
 	}
 
 	// Puts data from outside of the thread.
@@ -140,14 +189,10 @@
         if ( audio_buffer_ == null )return;
         synchronized(audio_buffer_){
             try {
-                // A chunk that does not fit in the remaining room is dropped whole, never partly
-                // written. Example: a 3528-byte buffer holding 3000 bytes rejects a 1000-byte
-                // chunk.
-                if (xrealSize <= (audio_buffer_.limit()-audio_buffer_.position())) {
-                    if (audio_buffer_ != null) {
-                        audio_buffer_.put(xdat, 0, xrealSize);
-                    }
-                }
+                // A chunk that does not fit pushes out the oldest frames. Example: a 7056-byte
+                // ring holding 5880 bytes gives up its oldest 1764 for a 2940-byte chunk.
+                enqueue(xdat, xrealSize);
+                audio_buffer_.notifyAll();
             }catch (Exception e){
                 e.printStackTrace();
             }
